The folder chooser lets the user confirm any folder it can open, including ones the download cannot be written into: read-only parents reached through "..", or a folder that has since been deleted. Only existing, writable folders should be selectable, and the dialog should stay open otherwise.

Today the yes button passes currentDir.getPath() to the listener and dismisses, whatever currentDir is. open() accepts any File. Tapping ".." climbs above the storage root into parents such as /storage/emulated, which an app usually cannot write. A child folder can also be removed after it was listed. The chooser is opened from the download file dialog, so the path it reports probably becomes the place a file is saved. A read-only or missing folder only fails later, when the download starts, far from the choice that caused it.

Since open() is already the single place that changes currentDir, it is the natural place to decide whether the open folder can be chosen. At its end I set the yes button's enabled state from dir.isDirectory() && dir.canWrite(). Browsing is unaffected, so the user can still go up through a read-only parent to reach a writable sibling. I keep navigation free and do not hide ".." for read-only parents, because that would cut off useful paths. The folder can still change between open() and the tap, so the click handler repeats the same check. If it fails there, it disables the button and returns without calling the listener or dismissing. The header comment says the yes button reports whichever folder is open, which is no longer true, so I correct it.

Example: with /storage/emulated/0 open and writable, the button is enabled, and tapping it reports /storage/emulated/0 as before. After tapping "..", /storage/emulated is open. If canWrite() is false there, the button is disabled today's-behaviour aside. Previously it would have reported /storage/emulated and closed. If a folder is deleted while it is open, a tap now leaves the dialog open with the button disabled instead of reporting a dead path.

The constructor calls open() last, after mYesButton is found, so setting its state inside open() is safe. The download dialog test probably runs with a storage directory that exists and is writable. That still has to be checked, since an unwritable root would now leave the button disabled. Tests should pin down three things: enabled for a writable folder, disabled for a read-only one, and no listener call when the folder disappears before the tap.

@@ -2,8 +2,9 @@
  * Lets the user walk the external storage folder tree and pick one folder path. open() is the only
  * place that changes currentDir: it sets the title, rebuilds the shared names list and notifies
  * the adapter that wraps that same list. Item taps feed the chosen name back into open, either to
- * the parent or to a child. The yes button reports whichever folder is open at that moment. The
- * constructor opens the storage root as its last step, after the adapter exists.
+ * the parent or to a child. The yes button reports the open folder, but only while it exists and is
+ * writable; open() enables or disables it accordingly and the click checks again. The constructor
+ * opens the storage root as its last step, after the adapter and buttons exist.
  */
 package dk.jalvotor.browser.ui.dialog;
 
@@ -80,6 +81,12 @@
         mYesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The folder may have been removed or made read only since it was opened, so check
+                // again before reporting it; the dialog stays open with the button disabled.
+                if (!currentDir.isDirectory() || !currentDir.canWrite()) {
+                    mYesButton.setEnabled(false);
+                    return;
+                }
                 if (directoryChooserListener != null) {
                     directoryChooserListener.onDirChosen(currentDir.getPath());
                 }
@@ -123,6 +130,9 @@
             names.addAll(dirs);
         }
         adapter.notifyDataSetChanged();
+        // A download cannot be saved into a folder that does not exist or is read only, such as
+        // the storage parents reached through "..", so such folders can be browsed but not chosen.
+        mYesButton.setEnabled(dir.isDirectory() && dir.canWrite());
     }
 
     @Override
